The header interceptor throws away every header a request already carries and sends only its own fixed set. Any call that needs an extra header of its own, such as a trace id, an Accept value or a one-off flag, loses it silently before it reaches the server, and the only way around that today is to bypass the interceptor. We want an opt-in way to create the interceptor so that caller-set headers survive and only the names the interceptor builds itself are overwritten. Existing clients that create it the usual way must behave exactly as now.

Today intercept asks buildHeaders for a map of the app's standard headers: channel, versions, device data, stored location, language, an optional ticket, the access token and a form Content-Type. It wraps that map with Headers.of and hands the result to the request builder's headers(...) call. That call swaps out the whole header set, and the comment next to it says so: any header the caller set is dropped unless buildHeaders produces the same name. The interceptor is therefore not adding headers. It is replacing them all.

That is a sensible default for an app that wants every request to look the same. It is also a gap. No request can carry anything beyond the fixed set, and nothing fails when a header goes missing, so the loss is silent. The client is built with new HeaderInterceptor(), and the tests only call the static buildHeaders and read single entries from its map. So the fix should leave both of those exactly as they are and add a second way to build the interceptor.

I will add a boolean that is fixed at construction, keepOriginalHeaders. The existing no-argument constructor delegates with false, so the current client keeps replacing every header. A new HeaderInterceptor(boolean) constructor lets a client choose to keep the caller's headers. A small getter exposes the setting, so a client or a test can check which mode an instance is in. I prefer this to changing the default. Some requests may rely on stray headers being removed today, so turning on the merge everywhere would change behaviour nobody asked to change.

There are other places I could put the switch. One is a marker header on each request that tells the interceptor to keep its headers. That would invent a private protocol, and the marker would have to be stripped again before the request leaves. Another is a per-request tag, which spreads the decision across every call site. A flag on the interceptor matches how clients are wired here: one interceptor per client. A caller that wants both behaviours can build two clients.

The merge itself belongs in its own static method, mergeHeaders, beside putIfNotNull. That keeps intercept short and lets a test exercise the merge without a Chain. It starts from original.newBuilder(), which copies every original header with its repeats and order. Then it calls Headers.Builder.set for each built entry. In OkHttp, set removes every existing value whose name matches without regard to case and then adds the new one. That gives exactly the rule I want: a built header always wins, so the server still gets the token, language and device fields it depends on. A caller's lowercase "content-type" does not end up sent alongside the built "Content-Type". Because the code iterates the built map's entries, I need a java.util.Map import.

I am making the built values win rather than the caller's. The built set carries identity and session data that should come from the stored preferences, not from whatever a call site happened to attach. A caller that wants to override, say, Content-Type would need a different mechanism. I will leave that out, because it would weaken the guarantee the interceptor exists for. Headers set later in the OkHttp chain may still adjust Content-Type from the request body; that probably happens, but it lies outside this class and needs no change here.

Take a request that carries "X-Trace: abc" and "content-type: application/json". Under the present lines, the default interceptor sends only the built names, with channel, language, app_access_token, "Content-Type: application/x-www-form-urlencoded" and the rest. X-Trace is gone. With the new constructor given true, the same request keeps "X-Trace: abc" untouched. The lowercase content-type is removed and replaced by the built Content-Type, and all the built headers are present as before. With the default constructor the output is identical to today, because that path still calls Headers.of(hashMap) exactly as it does now.

There is one edge case in keep mode. buildHeaders adds "ticket" only when the stored ticket is not empty. If nothing is stored, the built map has no ticket entry, so a ticket header the caller put on the request survives untouched. In replace mode it would be dropped. Likewise, repeated original headers that buildHeaders does not produce, for example two Accept lines, stay as two lines in their original order. The access token is different: putIfNotNull lets an empty string through, so app_access_token is always in the map and always overwrites a caller's value, even with "". The header names and values that Builder.set accepts are checked the same way Headers.of checks them, so a malformed caller header should already have been rejected when that request was built.

Several comments need mending. The file comment says every request's headers are replaced, which is now true only for the default mode, so it gains a sentence about the merge. The comment before headers(...) in intercept says caller headers are dropped unless rebuilt. It needs to say that this holds without keepOriginalHeaders, and that with it the caller's headers stay and only built names are overwritten. The comment inside buildHeaders about the HashMap still holds, since the map itself is unchanged.

Nothing outside the class has to change. HttpClients keeps calling the no-argument constructor. buildHeaders keeps its signature and contents, so the token and language checks in LoginTest and MeTest read the same values. A client that wants the new behaviour passes true when it builds its interceptor.

A test should pin down four things. mergeHeaders on Headers.of("X-Trace", "abc") keeps X-Trace and includes every key from buildHeaders. A lowercase content-type in the original comes out as a single value equal to the built form type. A repeated original header the built set does not name keeps both values. And through intercept with a stub chain, the default constructor still drops X-Trace while the true constructor keeps it. A fifth check should confirm the getter reports the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Replaces every request's headers with a fixed set built from app config, device data, stored
  * location, language, the stored ticket and the user token. buildHeaders collects these into a map
  * and skips null values, and intercept turns the map into Headers and sends the rebuilt request
- * on.
+ * on. An interceptor created to keep original headers instead lays the built set over the
+ * caller's headers, so only the names buildHeaders produces are overwritten.
  */
 package net.jalvovia.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,6 +28,34 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * When true, headers the caller set on the original request are kept, and only the ones that
+     * buildHeaders also produces are overwritten. When false, every original header is dropped.
+     */
+    private final boolean keepOriginalHeaders;
+
+    /**
+     * Creates an interceptor that replaces every original header with the built set.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalHeaders true to keep caller-set headers that buildHeaders does not
+     *                            produce, false to replace every header
+     */
+    public HeaderInterceptor(boolean keepOriginalHeaders) {
+        this.keepOriginalHeaders=keepOriginalHeaders;
+    }
+
+    /**
+     * Returns whether caller-set headers survive this interceptor.
+     */
+    public boolean isKeepOriginalHeaders() {
+        return keepOriginalHeaders;
+    }
 
     @NonNull
     public static HashMap<String, String> buildHeaders() {
@@ -81,13 +111,35 @@
         HashMap<String, String> hashMap=buildHeaders();
 
         // 重新构建request
-        Headers headers=Headers.of(hashMap);
-        // headers(...) replaces every original header, so any header the caller set is dropped
-        // unless buildHeaders sets it too.
+        Headers headers;
+        if (keepOriginalHeaders) {
+            headers=mergeHeaders(originalRequest.headers(), hashMap);
+        } else {
+            headers=Headers.of(hashMap);
+        }
+        // headers(...) replaces every original header. Without keepOriginalHeaders any header the
+        // caller set is dropped unless buildHeaders sets it too; with it, the caller's headers
+        // stay and only the built names are overwritten.
         Request newRequest=originalRequest.newBuilder().headers(headers).build();
         // 请求
         Response response=chain.proceed(newRequest);
         return response;
+    }
+
+    /**
+     * Starts from the original headers and sets every built entry on top of them. Header names
+     * match without regard to case, so a caller's "content-type" is replaced by the built
+     * "Content-Type" instead of being sent twice. Original headers that buildHeaders does not
+     * produce, including repeated ones, are kept in their order.
+     */
+    @NonNull
+    public static Headers mergeHeaders(@NonNull Headers original,
+                                       @NonNull HashMap<String, String> built) {
+        Headers.Builder builder=original.newBuilder();
+        for (Map.Entry<String, String> entry : built.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
